The ad-gate tests repeat the same steps in several places. Draining the main looper is written out in full after almost every action. The "mark a screen as waiting, post an ad close, let it run" sequence appears twice in the ad-close test. The check that a tap produced the VIP prompt with its ad button in a given state is written separately in two tests. These copies are long enough that the steps are easy to get slightly wrong when a new case is added. The tests should express each step once, with the same assertions and behaviour as today.

Several tests in this class follow the same low-level steps. After a click, after posting an event, after switching pager pages and after scrolling the Mine list, they call shadowOf(Looper.getMainLooper()).idle() in full. It appears once in tap, twice in the ad-close test and three times in the personalised-switch test. Every copy means the same thing: run what the previous action posted to the main looper.

The ad-close test has a second repeated block. It sets BaseAdActivity.pendingAdActivity to a screen name, posts a new AdCloseEvent through EventBus.getDefault() and idles the looper. It does this once with RecordListActivity's name and once with HomeFragment's. Each time, the interesting part is which screen is marked as waiting. The three mechanical lines hide it.

The third repetition is the prompt check. The first test asserts that the tapped dialog is a VipPromptDialog, looks up R.id.showAd and checks that it is VISIBLE, because it needs that button to click. The second test makes the same instanceof check and looks up the same view, but expects GONE. Both ask the same question: is this the prompt, and is its ad button in the expected state.

I plan three small private helpers. The first is a static idleMain() that wraps the looper call. tap uses it, and so does every place that idles today. The second is postAdCloseFor(String), which takes the waiting screen's class name, stores it in pendingAdActivity, posts the AdCloseEvent and idles. The order is the same as the current lines, so the receivers see the same state. The third is promptAdButton(Dialog, int). It asserts that the dialog is a VipPromptDialog and that showAd has the given visibility, then returns the button. The first test still gets the button it clicks, and the second test reduces to one call.

I considered folding the looper idle into the ad-close helper only and leaving the other calls alone. That would leave three spellings of one action across the class, so a single idleMain used everywhere is cleaner. I also considered moving the assertions after the ad close into the helper. I decided against it because the two calls expect opposite outcomes: the prompt stays latest and the marker stays put in one case, while the image dialog appears and the marker clears in the other. The assertions belong to each case, not to the mechanics, so they stay in the test body. For the same reason promptAdButton takes the expected visibility as a parameter and does not assume VISIBLE.

No check is dropped or loosened. Take the first ad-close call with RecordListActivity.class.getName(). Today the test sets the field, posts and idles, then asserts that the latest dialog is still the prompt and that pendingAdActivity still holds RecordListActivity's name. With the helper the same three actions run in the same order, and the same two assertions follow. For HomeFragment.class.getName(), the helper again does what the three lines did, and the test still asserts that the image dialog is showing and that pendingAdActivity is null afterwards. For the speech tap within the 90-second interval, the new call still fails unless the dialog is a VipPromptDialog whose showAd view is GONE.

Some edge points need care. The prompt variable in the first test is captured by the waitUntil lambda. It stays a single assignment from tap, so it remains effectively final. The Looper import is still needed by idleMain, and no import is added or removed. The helpers are static and use only static state or their arguments: pendingAdActivity, the EventBus default instance and the main looper. The comment on tap still holds, because tap still idles the main looper before reading the latest dialog.

The tests themselves pin down the behaviour, since the same assertions run on the same state. The gain is that a future case, such as another screen competing for the ad close, needs one line to trigger the close and one helper call to check a prompt. It no longer needs a copied block in which a missing idle call would quietly test the wrong moment.

@@ -90,8 +90,34 @@
      */
     private Dialog tap(int buttonId) {
         main.findViewById(buttonId).performClick();
+        idleMain();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Runs whatever the previous step posted to the main looper. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Records the given screen as the one waiting on an ad close, posts the close the way the
+     * interstitial does and lets the receivers run.
+     */
+    private static void postAdCloseFor(String waitingScreen) {
+        BaseAdActivity.pendingAdActivity = waitingScreen;
+        EventBus.getDefault().post(new AdCloseEvent());
+        idleMain();
+    }
+
+    /**
+     * Asserts that the dialog is the VIP prompt and that its ad button has the given visibility,
+     * and returns that button.
+     */
+    private static View promptAdButton(Dialog d, int visibility) {
+        assertTrue(d instanceof VipPromptDialog);
+        View adButton = d.findViewById(R.id.showAd);
+        assertEquals(visibility, adButton.getVisibility());
+        return adButton;
     }
 
     /** The image dialog (dialog_img) is the one holding the album button. */
@@ -118,9 +144,7 @@
     @Test
     public void imageButtonPastIntervalPromptsThenAdThenImageDialog() {
         Dialog prompt = tap(R.id.qib_home_image);
-        assertTrue(prompt instanceof VipPromptDialog);
-        View adButton = prompt.findViewById(R.id.showAd);
-        assertEquals(View.VISIBLE, adButton.getVisibility());
+        View adButton = promptAdButton(prompt, View.VISIBLE);
 
         // Taken before the click so that the timestamp the ad button records can be checked to be
         // no earlier than the click.
@@ -148,9 +172,7 @@
         // away, while the speech button still prompts and hides its ad button.
         BaseAdActivity.lastAdShownTime = System.currentTimeMillis() - 90000;
         assertTrue(isImageDialog(tap(R.id.qib_home_image)));
-        Dialog prompt = tap(R.id.qib_home_speech);
-        assertTrue(prompt instanceof VipPromptDialog);
-        assertEquals(View.GONE, prompt.findViewById(R.id.showAd).getVisibility());
+        promptAdButton(tap(R.id.qib_home_speech), View.GONE);
     }
 
     @Test
@@ -183,15 +205,11 @@
         assertEquals(HomeFragment.class.getName(), BaseAdActivity.pendingAdActivity);
 
         // Another screen waits now: Home stays shut.
-        BaseAdActivity.pendingAdActivity = RecordListActivity.class.getName();
-        EventBus.getDefault().post(new AdCloseEvent());
-        shadowOf(Looper.getMainLooper()).idle();
+        postAdCloseFor(RecordListActivity.class.getName());
         assertEquals(prompt, ShadowDialog.getLatestDialog());
         assertEquals(RecordListActivity.class.getName(), BaseAdActivity.pendingAdActivity);
 
-        BaseAdActivity.pendingAdActivity = HomeFragment.class.getName();
-        EventBus.getDefault().post(new AdCloseEvent());
-        shadowOf(Looper.getMainLooper()).idle();
+        postAdCloseFor(HomeFragment.class.getName());
         assertTrue(isImageDialog(ShadowDialog.getLatestDialog()));
         assertNull(BaseAdActivity.pendingAdActivity);
     }
@@ -210,15 +228,15 @@
         // Initialises the ad SDK holder and lets its posted work run, so the Mine list starts with
         // the switch in the open state.
         AdSdkHolder.init(null);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(R.mipmap.icon_set_notice_open, personalisedIcon(main));
         ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         RecyclerView rows = main.findViewById(R.id.recycler_mine);
         // Scrolls row 5 into view so it has a bound view holder, without which
         // findViewHolderForAdapterPosition would return null.
         rows.scrollToPosition(5);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         rows.findViewHolderForAdapterPosition(5).itemView.performClick();
         assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
         assertEquals(R.mipmap.icon_set_notice_close, personalisedIcon(main));
